A cart event can only say that one unit of an item was added. When a user asks for three of the same item in one go, the only option is three events with the same session, timestamp, item and source, and those are equal to one another, so they collapse into one when put in a set or used as map keys. We need the event to carry how many units were added in that action, defaulting to one for existing call sites. Equality, hashing and the text form should all take the count into account, and a count below one should be rejected.

Today the event holds four values: sessionId, timestampMs, itemName and source. The header comment says outright that equality, hashing and the text form cover those four fields. Two events with equal fields are meant to stand in for each other as map keys or set members. That promise is reasonable, but it sits badly with how a cart works. Adding two units of milk in one spoken request has no representation except two events that are indistinguishable by design.

Take two events built as CartItemAdded(1000, "s1", "milk", "voice") twice. The equals method compares sessionId, timestampMs, itemName and source and finds them all equal, so it returns true. The hashes match too. A HashSet holding both ends up with size 1. The record that a second unit was added is gone, even though nothing is wrong with either object.

I could try to make duplicate events distinct some other way, such as a sequence number or an identity-based equals. That would break the stated contract that equal fields mean interchangeable events. It would also say nothing about what the user actually did. The real missing fact is the count, and it belongs on the event as a fifth value field. So I add a public final int quantity, placed after itemName, and thread it through every place that already walks the fields: the constructor, equals, hashCode and toString. Keeping the same order everywhere keeps the header comment's claim true. I update that comment to say five fields and to state that a multi-unit add is one event with a larger quantity.

Existing callers construct the event with four arguments in timestamp, sessionId, itemName, source order. That call must keep compiling and mean the same thing. So the four-argument constructor stays, with its exact signature, and delegates to a new five-argument constructor with quantity 1. The new constructor keeps the timestamp-first argument order the doc already warns about. The quantity sits between itemName and source, matching where the field sits. I prefer delegation over copying the body so the null checks live in one place. Since the parameters keep the names sessionId and itemName, a null still produces an exception naming the same parameter as before. Source is still stored as given in both paths.

A quantity of zero or less makes no sense for an "item added" event, so the five-argument constructor throws IllegalArgumentException with the message "quantity must be at least 1, was " followed by the value. I run this check after the two null checks, so a call with a null sessionId and a bad quantity still fails on the null first, as it does today. The four-argument path always passes 1 and can never hit it.

In equals, the quantity comparison goes between the itemName check and the final source comparison, a plain int inequality like the timestampMs one. In hashCode, the fold gains one step: after sessionId, timestampMs and itemName, the running value is multiplied by 31 and quantity is added, and then the whole is multiplied by 31 before source's hash is added. The worked example in the comment has to change with it. With all string hashes 0, timestamp 1 and quantity 1, the result becomes ((((0*31+1)*31+0)*31+1)*31+0), which is 962*31 = 29822, where the old four-field fold gave 961. Hash values of existing events therefore change. That matters only for in-memory collections, since hashes are recomputed on each run. The text form gains ", quantity=" between itemName and source. The example event above now prints as CartItemAdded(sessionId=s1, timestampMs=1000, itemName=milk, quantity=1, source=voice), where it used to have no quantity part.

I leave one existing weakness alone deliberately. hashCode calls this.source.hashCode() even though the constructor stores source as given, so a null source would throw there. That is a separate problem from the missing count, and I keep the source term exactly as it is.

Beyond this class, the behaviour logger builds these events with the four-argument constructor, and that keeps working with quantity 1. The Room repository maps the event to an entity with eventType "CartItemAdded". It probably does not persist a quantity yet, so the stored row format is unchanged by this work. Carrying quantity into storage is a later, separate decision that still has to be checked against the entity. Because the field is public and final like the others, Kotlin code can read it directly once a caller wants it.

Tests should pin down several things. The four-argument constructor yields quantity 1 and is equal to the five-argument one with 1. Two events differing only in quantity are unequal and both survive in a HashSet. Quantity 0 and -1 are rejected with IllegalArgumentException, while a null sessionId is still reported as sessionId even when quantity is also bad. The hash of the all-zero-hash, timestamp 1, quantity 1 case is 29822, as the comment claims. The toString output places quantity between itemName and source.

@@ -1,8 +1,9 @@
 /*
  * Records that an item was added to a session's cart. It is an immutable value holding the session
- * id, the timestamp, the item name and the source. Equality, hashing and the text form all cover
- * the same four fields in the same order, so two events with equal fields can stand in for each
- * other as map keys or set members.
+ * id, the timestamp, the item name, the quantity added and the source. Equality, hashing and the
+ * text form all cover the same five fields in the same order, so two events with equal fields can
+ * stand in for each other as map keys or set members. Adding several units of one item at once is
+ * one event with a larger quantity rather than several identical events.
  */
 package app.voice.events;
 
@@ -15,19 +16,34 @@
     public final String sessionId;
     public final long timestampMs;
     public final String itemName;
+    public final int quantity;
     public final String source;
 
     /**
-     * Arguments come timestamp first and then session id, unlike the field order. A null sessionId
-     * or itemName is rejected with an exception naming the parameter, while source is stored as
-     * given.
+     * Records a single unit of the item. Arguments come timestamp first and then session id,
+     * unlike the field order. A null sessionId or itemName is rejected with an exception naming
+     * the parameter, while source is stored as given.
      */
     public CartItemAdded(long timestampMs, String sessionId, String itemName, String source) {
+        this(timestampMs, sessionId, itemName, 1, source);
+    }
+
+    /**
+     * Records quantity units of the item added in one action. Arguments come timestamp first and
+     * then session id, unlike the field order. A null sessionId or itemName is rejected with an
+     * exception naming the parameter, a quantity below 1 is rejected with an
+     * IllegalArgumentException, and source is stored as given.
+     */
+    public CartItemAdded(long timestampMs, String sessionId, String itemName, int quantity, String source) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(itemName, "itemName");
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.sessionId = sessionId;
         this.timestampMs = timestampMs;
         this.itemName = itemName;
+        this.quantity = quantity;
         this.source = source;
     }
 
@@ -49,15 +65,18 @@
         if (!Intrinsics.areEqual(this.itemName, cartItemAdded.itemName)) {
             return false;
         }
+        if (this.quantity != cartItemAdded.quantity) {
+            return false;
+        }
         return Intrinsics.areEqual(this.source, cartItemAdded.source);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the order sessionId, timestampMs, itemName,
-        // source, matching equals. For example, with all four string hashes 0 and timestamp 1, the
-        // result is ((0*31+1)*31+0)*31+0 = 961.
-        return this.source.hashCode() + ((this.sessionId.hashCode() * 31 + Long.hashCode(this.timestampMs)) * 31 + this.itemName.hashCode()) * 31;
+        // quantity, source, matching equals. For example, with all string hashes 0, timestamp 1
+        // and quantity 1, the result is (((0*31+1)*31+0)*31+1)*31+0 = 29822.
+        return this.source.hashCode() + (((this.sessionId.hashCode() * 31 + Long.hashCode(this.timestampMs)) * 31 + this.itemName.hashCode()) * 31 + this.quantity) * 31;
     }
 
     @Override
@@ -68,6 +87,8 @@
         sb.append(this.timestampMs);
         sb.append(", itemName=");
         sb.append(this.itemName);
+        sb.append(", quantity=");
+        sb.append(this.quantity);
         sb.append(", source=");
         sb.append(this.source);
         sb.append(')');
